Looking up a movie or series by title returns nothing when the exact match on TMDB has no backdrop image, even if the caller only needs its id. Let callers opt in to receiving such matches, while existing lookups keep returning only results with a backdrop.

exactTitleMatch joins two separate questions in one predicate: whether a result has the right title, and whether it has a backdropPath. A result that fails the second test is treated as if it did not match at all. findSeriesByTitle and findMovieByTitle then store null for that key, so the fact that TMDB knows the title is lost. That suits the hero backdrop code, which reads only backdropPath from both lookups, but it is wrong for a caller that wants the id of the matched entry.

I want the backdrop condition to become a requireBackdrop parameter on both lookups, with true as the default so that present calls still compile and behave as they do today. The obvious route is to pass the flag down into exactTitleMatch, but the caches are keyed by title alone. A null stored by a strict call would then answer a lenient one, and a match without a backdrop stored by a lenient call would leak into a strict one. Putting the flag in the key would avoid that, at the price of a second search for the same title. Instead, exactTitleMatch returns the best exact match, preferring one with a backdrop, and each lookup applies the flag when it returns, both on a cache hit and after a fresh search.

The preference order is what keeps the default results unchanged. Suppose a search for "Dark" yields id 1 titled "Dark" with a null backdropPath, then id 2 titled "Dark" with "/d.jpg". The present code returns id 2, and the new code returns id 2 for either value of the flag. If only id 1 comes back, the present code caches and returns null. The new code caches id 1, returns null by default and returns id 1 when requireBackdrop is false.

A failed search still returns null without being stored, and a search with no exact title still stores null. Tests should pin down both examples for movies and for series. They should also call the same title strictly and then leniently, and in the reverse order, checking that only one search request is made and that neither answer affects the other. A blank backdropPath should count as missing, just like null.

@@ -142,38 +142,45 @@
         // Returning early on a blank normalized title keeps candidates that also normalize to
         // blank from counting as a match.
         if (normalized.isBlank()) return null
-        // First result with a backdrop whose title, name or original title/name normalizes to the same value.
-        return results.firstOrNull { result ->
+        // Results whose title, name or original title/name normalizes to the same value.
+        val matches = results.filter { result ->
             val candidates = listOfNotNull(result.title, result.name, result.originalTitle, result.originalName)
-            // A result whose title matches but that has no backdrop is skipped, so a later result
-            // with a backdrop can win. Null comes back when none qualifies.
-            !result.backdropPath.isNullOrBlank() && candidates.any { normalizeTitleForMatch(it) == normalized }
+            candidates.any { normalizeTitleForMatch(it) == normalized }
         }
-    }
-
-    suspend fun findSeriesByTitle(title: String): TmdbDiscoverResult? {
+        // The first match with a backdrop wins, even over an earlier one without. A match without a
+        // backdrop comes back only when no match has one.
+        return matches.firstOrNull { !it.backdropPath.isNullOrBlank() } ?: matches.firstOrNull()
+    }
+
+    /**
+     * With requireBackdrop set to false, an exact match that has no backdrop is returned too. The
+     * cache holds the match either way, so both kinds of call share one search.
+     */
+    suspend fun findSeriesByTitle(title: String, requireBackdrop: Boolean = true): TmdbDiscoverResult? {
         if (!enabled) return null
         val cleanedTitle = cleanPanelTitle(title)
         // The key is the normalized cleaned title, so panel titles that differ only in bracketed
         // tags share one entry. A blank key returns null before any request.
         val key = normalizeTitleForMatch(cleanedTitle).ifBlank { return null }
-        if (seriesByTitleCache.containsKey(key)) return seriesByTitleCache[key]
+        if (seriesByTitleCache.containsKey(key)) return seriesByTitleCache[key]?.takeIf { !requireBackdrop || !it.backdropPath.isNullOrBlank() }
         // A failed search returns null without caching, so it is retried on the next call. A
         // successful search with no exact match stores null and is not retried.
         val results = runCatching { withContext(Dispatchers.IO) { api.searchTv(cleanedTitle, apiKey).results } }.getOrNull() ?: return null
         return exactTitleMatch(results, cleanedTitle).also { seriesByTitleCache[key] = it }
+            ?.takeIf { !requireBackdrop || !it.backdropPath.isNullOrBlank() }
     }
 
     /**
      * Same flow as findSeriesByTitle, but against movie search and its own cache.
      */
-    suspend fun findMovieByTitle(title: String): TmdbDiscoverResult? {
+    suspend fun findMovieByTitle(title: String, requireBackdrop: Boolean = true): TmdbDiscoverResult? {
         if (!enabled) return null
         val cleanedTitle = cleanPanelTitle(title)
         val key = normalizeTitleForMatch(cleanedTitle).ifBlank { return null }
-        if (movieByTitleCache.containsKey(key)) return movieByTitleCache[key]
+        if (movieByTitleCache.containsKey(key)) return movieByTitleCache[key]?.takeIf { !requireBackdrop || !it.backdropPath.isNullOrBlank() }
         val results = runCatching { withContext(Dispatchers.IO) { api.searchMovie(cleanedTitle, apiKey).results } }.getOrNull() ?: return null
         return exactTitleMatch(results, cleanedTitle).also { movieByTitleCache[key] = it }
+            ?.takeIf { !requireBackdrop || !it.backdropPath.isNullOrBlank() }
     }
 
     /**
